The add-card page carries on after its screen's view has gone. Its scripts keep running, and whatever it posts still reaches the view model, which outlives the view. A page the user can no longer see can therefore change the loading state, raise an error or ask to go back, and the next view of the same screen then acts on it.

Once the view is destroyed, its page should stop and nothing more from it should count, including messages already on their way. Messages from the page on display must still arrive unaltered and in order.

In onCreateView the fragment inflates a fresh layout, turns on JavaScript in its WebView and registers an anonymous object under the name "Android". Its postMessage calls viewModel.inputs.feedback(data) directly. Then setupBinding() runs, load() is called and the root is returned. So every view gets its own page and its own bridge object, while all those bridge objects feed one view model.

The lifetimes do not match. The view model is scoped to the fragment, as its comment says, so it survives a rotation and any case where the view is torn down while the fragment is kept, which is probably what happens when the user moves to another tab. The WebView belongs to the view, yet nothing ends it along with the view. A WebView that is merely dropped can keep its page and timers running until it is collected, and the bridge object has no notion of its view being over.

The consequence follows from the header's description of the traffic: the page's strings go in as feedback, and the loading state, errors, outside links and a request to go back come out as LiveData. LiveData holds on to its value when nobody is observing. If a page left behind posts something that the view model turns into a request to go back, the next view of this screen may receive that request as soon as it starts observing, and close under the user. A late message that ends loading could hide the spinner while the new page is still loading.

Take the string "A", posted while the view is up. Today feedback("A") runs straight away on the thread the WebView uses for bridge calls. With the new bridge, postMessage("A") queues a task on the main looper and that task calls feedback("A"). The view model gets the same string, untouched. Now take "B", posted by the first page just after a rotation has replaced its view. Today feedback("B") runs exactly as it would for the current page. In the new code the first bridge has been closed, its onFeedback is null, and the queued task does nothing.

Destroying the WebView in onDestroyView is the obvious first step, but I do not think it is enough alone. Bridge calls arrive on a thread other than main, so a call can already be in progress, or just finished, while the main thread is tearing the view down. Checking some state on the bridge thread would leave the same gap between the check and the feedback call. Handing each string to the main thread closes it: onDestroyView and the queued tasks run on one thread, so a string is either delivered before close() or dropped after it, and the field needs no lock.

I considered posting through the WebView itself instead of a Handler. View.post on a detached view holds its tasks until the view is attached again, so whether a message is dropped or merely parked would depend on attachment. A Handler on the main looper with an explicit close() states the rule plainly. Filtering in the view model is the other candidate, but it receives only a string and has no means of telling which page sent it. The fragment knows which page belongs to which view, so the rule belongs here.

The bridge becomes a small nested class because the fragment now has to keep hold of it and close it. Only postMessage carries the JavascriptInterface annotation, so page script cannot reach close(). The registered name "Android" and the method's name and parameter stay as they are, since the web page depends on them. Clearing the callback, as opposed to setting a flag, also means a closed bridge no longer holds the fragment through the lambda.

Order matters in onDestroyView. The bridge is closed first, then the WebView is taken out of its parent, because the platform asks for a WebView to leave the view system before destroy() is called, and only then is it destroyed. super.onDestroyView() comes last. The observers are bound to the view's lifecycle, which is already over when onDestroyView runs, so none of them should touch the destroyed WebView.

Two effects deserve to be stated. First, feedback now runs on the main thread, slightly after the page's call returns. Messages from one page keep their order, because a Handler runs equal posts first in, first out. If feedback does any slow work this would be the wrong thread for it; it most likely only interprets a short string, but that still has to be checked. Second, a page that is midway through submitting a card when the device rotates can no longer report its result. That was never dependable with an abandoned WebView, and the new view loads the page afresh anyway, so I accept it.

For the rest of the program nothing changes in how the screen is used. An existing test of the payment methods screen looks the add screen up by its type, AddPaymentFragment, and both the class and the way it is constructed stay the same. The header comment should now say that the relay lasts only as long as the view, since that is part of the arrangement it describes.

A test should fetch the object registered as "Android", post two strings and let the main looper run, then expect both in the view model in the order sent. It should then recreate the view, post through the first bridge object and expect nothing to arrive, while the second one still delivers. The most valuable case posts a string, destroys the view before the main looper gets to it, and expects that string to be dropped. It is also worth asserting that the old WebView has been destroyed.

@@ -1,8 +1,8 @@
 /*
  * Hosts the add-card web page in a WebView and relays between it and AddPaymentViewModel. The page
- * posts strings through a JavaScript bridge into the view model's feedback input. The view model
- * answers through LiveData with the URL to load, the loading state, errors, outside links and a
- * request to go back.
+ * posts strings through a JavaScript bridge into the view model's feedback input, for as long as the
+ * view that hosts the page exists. The view model answers through LiveData with the URL to load, the
+ * loading state, errors, outside links and a request to go back.
  */
 package com.alretec.android.v4.ui.paymentmethods.add
 
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
 
     private lateinit var binding: V4FragmentStoreAiAddPaymentBinding
     /**
+     * The bridge of the page in the current view; null while there is no view. The view model
+     * outlives the view, so the bridge has to be closed along with it.
+     */
+    private var pageBridge: PageBridge? = null
+    /**
      * Scoped to this fragment, and built by the factory so the view model receives the
      * environment.
      */
@@ -47,18 +54,30 @@
             // JavaScript runs the payment page and its bridge calls; DOM storage lets the page
             // keep data in web storage while it runs.
             settings.domStorageEnabled = true
-            // Page script reaches this object as Android.postMessage; each string is forwarded
+            // Page script reaches the bridge as Android.postMessage; each string is forwarded
             // untouched to the view model, which decides what it means.
-            addJavascriptInterface(object {
-                @JavascriptInterface
-                fun postMessage(data: String) = viewModel.inputs.feedback(data)
-            }, "Android")
+            val bridge = PageBridge { viewModel.inputs.feedback(it) }
+            pageBridge = bridge
+            addJavascriptInterface(bridge, "Android")
         }
         // Observers are bound before load runs, so the URL it publishes goes straight to the
         // WebView.
         setupBinding()
         viewModel.inputs.load()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Closed first, so that strings the page has already posted are dropped as well.
+        pageBridge?.close()
+        pageBridge = null
+        with(binding.storeAiAddPaymentWebView) {
+            // A WebView must leave the view tree before it is destroyed; destroying it ends the
+            // page and its scripts.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
     }
 
     private fun setupBinding() {
@@ -97,6 +116,28 @@
 
     override fun screenName() = Pair(NAME, NAME)
 
+    /**
+     * What page script sees as "Android". Script calls arrive on a WebView thread, so each string
+     * is handed to the main thread, where the view is also destroyed: a string is either delivered
+     * before [close] or dropped after it.
+     */
+    private class PageBridge(onFeedback: (String) -> Unit) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Read and cleared on the main thread only; null once the bridge is closed.
+        private var onFeedback: ((String) -> Unit)? = onFeedback
+
+        @JavascriptInterface
+        fun postMessage(data: String) {
+            mainHandler.post { onFeedback?.invoke(data) }
+        }
+
+        fun close() {
+            onFeedback = null
+        }
+    }
+
     companion object {
         const val NAME = "AddPaymentFragment"
     }
